When an endpoint fails, the error body's "params" field rarely shows what the client sent. For POST and other body requests, the body is re-read after the handler has already consumed it. For GET, it parses the empty body instead of the query string. Pages rendered from the templates will also submit ordinary HTML forms, but urlencoded bodies go through the same parser as everything else. Parameters should be read once per request, form posts should be decoded according to their Content-Type, and the error response should echo exactly the parameters the endpoint received.

Today handle builds its parameter map in one expression. For GET it turns the query string into a map through the token utilities' parseQuery and Utils.toMap. For any other method it calls parseBody, which reads the whole request content as UTF-8 with Content.Source.asString and hands the text to Utils.parseMap. That map goes to endpoint.run. If run or the template rendering throws, catchError is called with the request, response and callback.

The weakness is in catchError. It fills error.put("params", ...) by calling parseBody(request) a second time. For a POST the content source has already been drained by the first read in handle. The second asString call therefore gets nothing useful, and parseBody either parses an empty string or prints a stack trace and returns an empty HashMap. Either way the client does not see the parameters it sent. For a GET the situation is worse in a different way. The endpoint received the query parameters, but catchError parses the request body, which for a GET is normally empty. The "params" field therefore never reflects the query.

Concretely, take a POST with the JSON body {"qty":2} whose endpoint throws a ContractException. Under the present lines the client gets "params" as whatever parsing an already consumed body yields, which is most likely an empty map, together with the message. Under the new lines the client gets "params" holding the same map that run was given, built from {"qty":2}. Now take GET /shop?id=7 where rendering throws. Today "params" comes from the empty body. Afterwards it is the map that Utils.toMap makes of id=7.

The second gap is the body format. parseBody ignores the Content-Type header entirely and sends every body to Utils.parseMap. The GET branch renders HTML templates, and a page like that will naturally post a form with application/x-www-form-urlencoded fields such as name=ann&qty=2. That encoding is exactly the query-string syntax the file already decodes with parseQuery for GET. parseMap is the general parser every body goes through, and it is probably geared to structured bodies. Relying on it to understand form encoding is at best incidental. I want the handler to choose the decoder from the declared media type: urlencoded goes through parseQuery and Utils.toMap, used the same way as for the query string, and anything else keeps going to parseMap unchanged.

Two ways to fix the error reporting suggest themselves. One is to change catchError's signature so it receives the params map. But catchError is public and static, and the server class that owns this handler probably reaches it too. Changing or overloading the signature forces every such caller to have a map at hand, and a caller that never went through handle has none. The other way is to remember the map on the request itself. Jetty's Request is an attribute holder, so handle can store the map under a dedicated attribute name right after building it. catchError then looks that attribute up first and only falls back to parseBody when it is absent. That keeps the signature identical, keeps the old behaviour for any caller outside handle, and makes the error body match what run received. I name the attribute after the class, so it cannot collide with attributes other handlers set.

I also pull the GET-or-body decision out of the inline conditional into a small static method that returns the parameters for a request. That way the rule "query for GET, body otherwise" lives in one place next to parseBody, instead of being written out in handle. The GET branch keeps calling Utils.toMap on parseQuery of getQuery() outside any try, exactly as it does now. A failure there therefore still propagates from handle the same way as before, and I am not quietly swallowing it.

For the media type I read request.getHeaders().get(HttpHeader.CONTENT_TYPE). I cut it at the first semicolon so that a trailing "; charset=UTF-8" does not defeat the comparison, then trim it and lower-case it with Locale.ROOT. Media types are case-insensitive, and a default-locale lower-casing could misbehave in some locales. That is the only new import needed. A missing header yields null, which never equals the form type, so such bodies keep going to parseMap exactly as today. The body is still decoded as UTF-8 in every case, which matches how the file already reads content. A charset parameter on a form post is ignored, just as it is ignored now.

An empty form body deserves a guard. Rather than hand an empty string to parseQuery and depend on how it treats that, I return an empty HashMap directly, which is the same shape parseBody already returns on failure. A body with a trailing newline, which some clients send, is trimmed before decoding so the last value does not carry whitespace. Any exception while reading or decoding is still caught in parseBody, printed, and turned into an empty map, so the method's documented contract of never throwing holds for both formats.

The attribute lookup in catchError checks instanceof Map before casting. If something else stored a different kind of value under that name, the code falls back to parsing instead of throwing inside the error path. The cast is unchecked, so I suppress that warning on the small helper only. The logging part of catchError stays as it is. It copies the error map, removes "params" and adds the stack, so parameters that now actually appear in the client's error body still stay out of the log.

Nothing about the success path changes. Templates are found and rendered as before, JSON responses are written as before, and the "hook" echo is untouched. The only difference a JSON-posting client sees is in 500 responses, where "params" now carries its data. A client posting a form sees the endpoint receive the decoded fields. An endpoint that receives a urlencoded body will now see the fields as parseQuery and Utils.toMap produce them, which is the representation GET endpoints already work with. It is possible that some endpoint currently relies on whatever parseMap made of such a body, but since the form body is the same syntax as a query string, the query decoding is the more faithful reading.

The documentation needs matching updates. The comment above the params computation in handle now has to explain the single read and the stored attribute. parseBody's javadoc has to say that the Content-Type decides the parser. The class's header comment speaks of query or body parameters in general terms and stays accurate.

Tests should pin down several things. A POST with a JSON body whose endpoint throws must produce a 500 whose "params" equals the posted map. A GET with a query whose endpoint throws must echo the query parameters. A POST declared as application/x-www-form-urlencoded with name=ann&qty=2 must reach run as a two-entry map, and so must the same post with "; charset=UTF-8" appended. An empty form body must give an empty map. A POST without Content-Type must still be parsed by parseMap. Finally, calling catchError directly on a request that never passed through handle must still fall back to reading the body.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jetty.http.HttpField;
@@ -43,6 +44,17 @@
      */
     public static final String DEFAULT_MODULE = Settings.get("https", "default_module");
 
+    /**
+     * Request attribute holding the parameters read for the current request, so that an error
+     * response can report them without reading the already consumed body a second time.
+     */
+    public static final String PARAMS_ATTRIBUTE = ApiHandler.class.getName() + ".params";
+
+    /**
+     * Media type of an HTML form submission, whose body is encoded like a query string.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     private final EndpointServer endpointServer;
@@ -89,12 +101,12 @@
 
         endpoint.meta.put("ip", Request.getRemoteAddr(request));
 
-        // GET takes its parameters from the query string; every other method parses the body,
-        // which gives an empty map if parsing fails.
-        Map<String, Object> params =
-                request.getMethod().equals("GET")
-                        ? Utils.toMap(org.tormevia.token.utils.Request.parseQuery(request.getHttpURI().getQuery()))
-                        : parseBody(request);
+        // GET takes its parameters from the query string; every other method reads the body once,
+        // parsed according to its Content-Type, which gives an empty map if parsing fails. The
+        // result is kept on the request so catchError reports the same parameters the endpoint
+        // received instead of reading the consumed body again.
+        Map<String, Object> params = parseParams(request);
+        request.setAttribute(PARAMS_ATTRIBUTE, params);
 
         try {
 
@@ -163,6 +175,17 @@
     }
 
     /**
+     * Gathers the request's parameters: the query string for GET, the body for every other
+     * method.
+     */
+    public static Map<String, Object> parseParams(Request request) {
+        if (request.getMethod().equals("GET")) {
+            return Utils.toMap(org.tormevia.token.utils.Request.parseQuery(request.getHttpURI().getQuery()));
+        }
+        return parseBody(request);
+    }
+
+    /**
      * Builds the client's error body from the parsed params, the message and any ContractException
      * data, then writes it with status 500.
      */
@@ -172,7 +195,7 @@
 
         try {
 
-            error.put("params", parseBody(request));
+            error.put("params", requestParams(request));
             // only a rejection's message is the client's; any other stays in the log
             error.put("message", e instanceof ContractException ? e.getMessage() : "internal error");
             if (e instanceof ContractException) {
@@ -196,12 +219,31 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 and parses it into a map; any failure is printed and yields an
-     * empty map instead of an exception.
+     * Returns the parameters handle already read for this request, or parses the body when the
+     * request never went through handle.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requestParams(Request request) {
+        Object stored = request.getAttribute(PARAMS_ATTRIBUTE);
+        if (stored instanceof Map) {
+            return (Map<String, Object>) stored;
+        }
+        return parseBody(request);
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and parses it into a map according to its Content-Type: the
+     * urlencoded fields of an HTML form are decoded like a query string, anything else is handed
+     * to the general parser. Any failure is printed and yields an empty map instead of an
+     * exception.
      */
     public static Map<String, Object> parseBody(Request request) {
         try {
-            return Utils.parseMap(Content.Source.asString(request, StandardCharsets.UTF_8));
+            String body = Content.Source.asString(request, StandardCharsets.UTF_8);
+            if (FORM_TYPE.equals(mediaType(request))) {
+                return parseForm(body);
+            }
+            return Utils.parseMap(body);
         } catch (Exception e) {
             e.printStackTrace();
             return new HashMap<>();
@@ -209,6 +251,33 @@
     }
 
     /**
+     * Decodes a urlencoded form body the same way a GET query string is decoded; an empty body
+     * gives an empty map.
+     */
+    private static Map<String, Object> parseForm(String body) {
+        if (Utils.isEmpty(body)) {
+            return new HashMap<>();
+        }
+        return Utils.toMap(org.tormevia.token.utils.Request.parseQuery(body.trim()));
+    }
+
+    /**
+     * Returns the request's media type in lower case without parameters such as charset, or null
+     * when the request has no Content-Type.
+     */
+    static String mediaType(Request request) {
+        String contentType = request.getHeaders().get(HttpHeader.CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the endpoint for a path given without its leading slash; null makes the handler
      * decline the request.
      */
